The last-location screen only shows halls when the opening screen passes them under the "last_location_data" intent extra. If it is opened without that extra, the list field becomes null and the adapter is built on nothing. Meanwhile the saved configuration already holds the venue's halls, and the existing loader for it is never used. The screen should fall back to the halls from the saved configuration when no extra is supplied, and show them as soon as they are loaded. A missing, empty or incomplete configuration should leave an empty list rather than crash the screen.

Today `onCreate` clears the field list and then overwrites the field with `getIntent().getParcelableArrayListExtra("last_location_data")`. That call returns null when the extra is absent, so `mListHallData` becomes null and `new LastLocationAdapter(mListHallData)` receives null. The adapter most likely calls `size()` on that list when it counts its items, so the screen probably fails the first time the RecyclerView lays out. WhoIsHereActivity is known to start this activity, and nothing in this class guarantees that every launch carries the extra.

There is already a private `getConfigData` that reads "config_file", parses it with Gson into a `ConfigModel`, and refills `mListHallData` in place. Nothing calls it, though. It also has two gaps that matter as soon as it is used. It never tells the adapter that the list changed. It also assumes the parse produced a full object tree. Gson returns null for a null or empty input string, and `VenuIQUtil.readFromFile` probably yields one of those when no configuration has been saved yet. In that case `model.getResponse()` throws a NullPointerException, and the `JsonSyntaxException` catch does not stop it.

My plan is to read the extra into a local first. If it is non-null, it replaces the field exactly as before, so callers that pass halls see no difference. If it is null, the field keeps its initial empty `ArrayList`. The adapter is built on that real list, and once the adapter is attached, `getConfigData` fills the list in place. Because the adapter holds the same list object, refilling in place and then calling `notifyDataSetChanged` is enough. That call is available if `LastLocationAdapter` extends `RecyclerView.Adapter`, which it almost certainly does, since it is passed to `setAdapter`.

I considered calling `getConfigData` before creating the adapter, which would avoid the notify call. I prefer to have the method notify the adapter itself when one exists. That keeps the method correct if it is later called again to reload, for example from a refresh action, instead of depending on call order in `onCreate`. The `mAdapter != null` check keeps it safe either way.

To let `onCreate` report a failed fallback, `getConfigData` will return a boolean. It returns true only when it actually refilled the list, and false on malformed JSON or when the parsed model, its response, its data or its hall collection is null. In those cases it logs the reason in the same "getConfigData--->" style and leaves the list untouched, which is still the empty list in the fallback path. The method is private, so changing its return type affects no other class. The Javadoc has to be updated, because it currently says the adapter is not notified. The inline comment in `onCreate` claims the adapter is built from whatever the intent supplies, and the file header comment says only that `getConfigData` can instead refill the list. Both need to say when the configuration is used, so I will rewrite them.

Here are some concrete cases. With an intent carrying an extra of three halls, the present code shows those three, and the new code shows the same three without reading the configuration. With no extra and a configuration whose hall list has two entries, the present code hands null to the adapter. The new code builds the adapter on an empty list, then fills it with the two halls and notifies the adapter, so two rows appear. With no extra and an empty configuration string, Gson returns null. In the present code, calling `getConfigData` would throw on `model.getResponse()`. The new code logs "no hall data in config", returns false, and the screen stays empty. With no extra and a configuration of just "{", Gson throws `JsonSyntaxException`. That is logged as before, and the method now returns false.

One edge case is an extra that is present but empty. I treat that as the caller's explicit answer and do not fall back to the configuration, because the fallback is meant to cover a missing extra, not an empty one. Another is that `mListHallData` is package-visible and `getAdapter` is public, so other code may look at the list after `onCreate`. In the fallback path it is now always a non-null list, which is strictly safer than before.

Nothing else has to change. The layout, toolbar, intent key and configuration file name stay as they are, and the base activity's `instanceof` check is unaffected.

A test should launch the activity without the extra against a saved configuration with a known number of halls and check that the adapter reports that count. It should launch with an extra and an unrelated configuration and check that only the passed halls appear. It should also cover a missing or empty configuration without the extra and check that the screen opens with zero items and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Lists the halls the caller passes under the "last_location_data" extra in a RecyclerView with a
- * vertical LinearLayoutManager, reusing the match-interest layout. getConfigData can instead
- * refill the same list from the "config_file" configuration parsed with Gson.
+ * vertical LinearLayoutManager, reusing the match-interest layout. When the caller passes no such
+ * extra, getConfigData fills the same list from the "config_file" configuration parsed with Gson.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -37,9 +37,14 @@
         addToolbar(true, true, R.string.last_location);
 
         mListHallData.clear();
-        // The extra replaces the field's list object entirely, so the clear() above only empties
-        // the initial list, and the adapter is built from whatever list the intent supplies.
-        mListHallData = getIntent().getParcelableArrayListExtra("last_location_data");
+        // A list passed under the extra replaces the field's list object entirely, and the adapter
+        // is built from it. Without the extra the initial, empty list is kept so that the adapter
+        // always has a list, and it is filled from the saved configuration once attached.
+        ArrayList<Hall> passedHalls = getIntent().getParcelableArrayListExtra("last_location_data");
+        boolean hasPassedHalls = passedHalls != null;
+        if (hasPassedHalls) {
+            mListHallData = passedHalls;
+        }
 
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_match_interest);
@@ -49,27 +54,44 @@
         mAdapter = new LastLocationAdapter(mListHallData);
         mRecyclerView.setAdapter(mAdapter);
 
+        if (!hasPassedHalls && !getConfigData()) {
+            Log.d(TAG, "onCreate--> no last_location_data extra and no halls in config");
+        }
     }
 
     /**
-     * Replaces the list contents in place with the halls from the saved configuration. On
-     * malformed JSON the error is logged and the list is left as it was; the adapter is not
-     * notified here.
+     * Replaces the list contents in place with the halls from the saved configuration and notifies
+     * the adapter, if one is attached, of the new contents. If the file is empty, the JSON is
+     * malformed or it holds no hall list, the reason is logged and the list is left as it was.
+     *
+     * @return true if the list was refilled from the configuration
      */
-    private void getConfigData() {
+    private boolean getConfigData() {
         String fileContent = VenuIQUtil.readFromFile(LastLocationActivity.this, "config_file");
 
         Gson gson = new Gson();
         try {
             Log.d(TAG, "getConfigData-->" + fileContent);
             ConfigModel model = gson.fromJson(fileContent, ConfigModel.class);
+            if (model == null || model.getResponse() == null
+                    || model.getResponse().getData() == null
+                    || model.getResponse().getData().getHall() == null) {
+                Log.d(TAG, "getConfigData---> no hall data in config");
+                return false;
+            }
             mListHallData.clear();
             mListHallData.addAll(model.getResponse().getData().getHall());
 
         } catch (JsonSyntaxException e) {
             Log.d(TAG, "getConfigData--->" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public LastLocationAdapter getAdapter() {
